The gallery screen's intent extra keys appear as bare string literals in two places: once where the intent is built, and again where onCreate reads it back. A typo in either place would silently break the screen. onCreate also mixes page-indicator setup with image setup. It fetches resources twice for the same object, and the indicator configuration is spread around the photo-count check. I'd like the keys defined once and the indicator setup gathered in one place. The screen should look and behave exactly as it does now, and existing callers should be unaffected.

Today `createIntent` stores the photo URLs under "photos" and the start index under "position". `onCreate` then reads them back with `getStringArrayExtra("photos")` and `getIntExtra("position", 0)`. The Javadoc on `createIntent` warns that both sides must use the same keys, but nothing enforces it; the contract lives only in a comment and in four literals. Both item-detail fragments go through `createIntent`, so the key values themselves must stay as they are. Only their spelling in the source should exist once.

I will introduce two private static final constants holding "photos" and "position" and use them at all four sites. Because the values are unchanged, an intent built by either fragment still carries the same extras. The Javadoc becomes true by construction rather than by discipline, so I will reword it to refer to the constants instead of the raw strings. I keep the constants private because callers go through `createIntent` and have no reason to read the keys directly.

The second weakness is inside `onCreate`. The indicator block looks up `pager_indicator` and stores `getResources()` in `res` to set the on and off colours. It then pauses while the photo URLs are read. It resumes with the `max > 1` check, and then calls `getResources()` again for the radius instead of reusing `res`. The page-change listener that feeds `updateIndicator` is set right after. All of this is indicator configuration, interleaved with image setup.

I will move it into one private method that takes the photo count. That method finds the view, sets both colours and the radius from a single `res`, and applies the `max > 1` rule. It also installs the page-change listener, since that listener exists only to drive the indicator. `onCreate` then reads the URLs first, computes `max`, and calls the helper before configuring the pager.

An alternative would be to fold the three `setCanScrollPage(true)` callbacks into a shared helper. That would only wrap a single call and would not make anything clearer, so I leave those methods alone.

Ordering needs care. The only change in sequence is that the string array extra is now read before the indicator's colours are set. Reading an extra has no side effects, so nothing observable moves. The listener is still registered before `setAdapter` and before `setCurrentItem`. The adapter wiring, the offscreen limit of `max`, and the `position` fallback of 0 sit in the same order as before. The radius still comes from `gallery_pager_indicator_radius`; only the `Resources` instance it is read through is shared now.

Two examples show the behaviour is preserved. Suppose an item has three photos and the user taps the second one, so the intent carries an array of length 3 and position 1. Before and after, `max` is 3, `setMaxPage(3)` is called, the indicator stays visible, the offscreen limit is 3, and `setCurrentItem(1)` opens on the second photo. Now suppose one photo and position 0. `max` is 1, the `max > 1` test fails, and the indicator goes to `View.GONE` in both versions. The radius and colours are still applied to it, as they are now.

A test should start the activity through `createIntent` with a few URLs and a non-zero position. It should assert that the pager opens on that position and that the indicator is visible. A second case with a single URL should assert that the indicator's visibility is GONE. A third should build an intent by hand with the literal "photos" and "position" keys and confirm it still opens. That pins down that the stored key values did not change.

@@ -29,14 +29,18 @@
 
   private ViewPagerIndicatorView pageIndicator;
 
+  private static final String EXTRA_PHOTOS = "photos";
+
+  private static final String EXTRA_POSITION = "position";
+
   /**
-   * onCreate reads the URLs and the start index back under the "photos" and "position" keys, so
+   * onCreate reads the URLs and the start index back under EXTRA_PHOTOS and EXTRA_POSITION, so
    * any intent built elsewhere must use these same keys.
    */
   public static Intent createIntent(Context context, String[] photoUrls, int position) {
     Intent intent = new Intent(context, GalleryActivity.class);
-    intent.putExtra("photos", photoUrls);
-    intent.putExtra("position", position);
+    intent.putExtra(EXTRA_PHOTOS, photoUrls);
+    intent.putExtra(EXTRA_POSITION, position);
     return intent;
   }
 
@@ -45,29 +49,12 @@
     setContentView(R.layout.activity_gallery);
     viewPager = findView(R.id.gallery_pager);
 
+    // 表示する画像を設定
+    String[] photoUrls = getIntent().getStringArrayExtra(EXTRA_PHOTOS);
+    int max = photoUrls.length;
+
     // インジケータの設定
-    pageIndicator = findView(R.id.pager_indicator);
-    Resources res = getResources();
-    pageIndicator.setOnColor(res.getColor(R.color.gallery_view_pager_indicator_on_color));
-    pageIndicator.setOffColor(res.getColor(R.color.gallery_view_pager_indicator_off_color));
-
-    // 表示する画像を設定
-    String[] photoUrls = getIntent().getStringArrayExtra("photos");
-    int max = photoUrls.length;
-    // With a single photo (max 1) the indicator is removed from the layout instead of showing one
-    // dot. With two or more photos it gets one dot per photo.
-    if (max > 1) {
-      pageIndicator.setMaxPage(max);
-    } else {
-      pageIndicator.setVisibility(View.GONE);
-    }
-    pageIndicator.setRadius(getResources().getDimensionPixelSize(R.dimen.gallery_pager_indicator_radius));
-    viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-      @Override public void onPageSelected(int position) {
-        super.onPageSelected(position);
-        updateIndicator(position);
-      }
-    });
+    setupIndicator(max);
 
     // ViewPager keeps this many pages on each side of the current one. With N photos every page is
     // at most N-1 away, so no page view is destroyed while swiping.
@@ -79,7 +66,28 @@
     viewPager.setAdapter(adapter);
     // The start index is applied after the adapter is attached, so it refers to an existing page;
     // it falls back to 0 when the extra is missing.
-    viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+    viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+  }
+
+  private void setupIndicator(int max) {
+    pageIndicator = findView(R.id.pager_indicator);
+    Resources res = getResources();
+    pageIndicator.setOnColor(res.getColor(R.color.gallery_view_pager_indicator_on_color));
+    pageIndicator.setOffColor(res.getColor(R.color.gallery_view_pager_indicator_off_color));
+    // With a single photo (max 1) the indicator is removed from the layout instead of showing one
+    // dot. With two or more photos it gets one dot per photo.
+    if (max > 1) {
+      pageIndicator.setMaxPage(max);
+    } else {
+      pageIndicator.setVisibility(View.GONE);
+    }
+    pageIndicator.setRadius(res.getDimensionPixelSize(R.dimen.gallery_pager_indicator_radius));
+    viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        super.onPageSelected(position);
+        updateIndicator(position);
+      }
+    });
   }
 
   private void updateIndicator(int currentPage) {
